Make Optional response types work however their element is declared. Today the Optional handling assumes a type argument is always written out, so a method returning a plain, raw Optional fails with a ClassCastException while its converter is being chosen. Nothing here makes sure that an element given as a method's own type parameter is narrowed to its declared bound before the registry is asked for a converter either. A raw Optional should behave like Optional<Object>, and a type parameter should be treated as its first bound. Ordinary declarations such as Optional<String> must keep working as they do now.

The Optional branch of create asks ElementWriter.getRawType whether the type is Optional, then casts the same type to ParameterizedType and takes the upper bound of argument 0. The two steps do not agree on what they accept. The first looks only at the raw class, while the second needs a type argument to be present. A raw Optional satisfies the first and breaks the second, because its reflected Type is the Class object itself, and a Class is not a ParameterizedType.

The result is a ClassCastException out of create, which is a poor way to treat a legal declaration. The class comment says that null means this factory declines, so callers have reason to expect either a converter or null here. An exception about a cast between two reflection types tells the author of the method nothing about Optional or about the missing argument.

The second gap is quieter. Whatever getParameterUpperBound returns goes straight to registry.responseConverter. As its name says, it deals with wildcards, so Optional<? extends Number> presumably arrives as Number. For a method with its own parameter T extends Number that returns Optional<T>, it probably hands T back untouched; that still has to be checked in ElementWriter. If so, the registry is asked about a type variable, and a factory that compares against concrete classes cannot match it. Resolving the variable here is harmless if the helper already does so, because the result is then no longer a TypeVariable.

For the raw case I could return null and let the registry look elsewhere, or throw an exception with a better message. Both leave a valid declaration unusable. Optional declares its parameter without a bound, so Object is the natural reading of a raw Optional, and Optional<Object> is already something this branch can express. If no factory handles Object, the registry answers as it would for an explicit Optional<Object>, which is consistent and easier to understand than a failed cast.

I want the element type worked out in one place, separate from building the wrapper. A private static optionalElementType takes the declared type and returns Object.class when it is not parameterized; otherwise it takes argument 0 as before and passes it through resolveTypeVariable. The create branch then keeps its shape: get the element type, ask the registry with the same annotations, wrap the converter in a TargetWrapper with the same byte 7. The new method repeats the throws clause of create, so moving the ElementWriter call into it cannot upset exception checking.

Two inputs show the difference. For a raw Optional, the present lines throw ClassCastException at the cast; the new ones ask the registry for Object.class and return the wrapped result. For Optional<T> with T extends Number, the present lines pass on whatever getParameterUpperBound gives, probably T itself, whereas the new ones pass Number.class. For Optional<String> the argument is String.class under both, since a Class is not a TypeVariable and the loop never runs.

Type variables can be chained, as in U extends T with T extends Number, so one step is not enough and resolveTypeVariable has to loop. It terminates because the language forbids a type variable that depends on itself through its bounds. Reading element 0 of getBounds is safe: reflection reports Object when no bound is declared, so an unbounded T ends up as Object.class, the same as a raw Optional. With several bounds, such as T extends Number & Comparable<T>, I take the first, which is also what erasure uses.

I deliberately stop at an element that is itself a variable. In Optional<List<T>> the element is a parameterized List, and replacing T inside it would mean building new ParameterizedType instances, which is a larger job with its own equality rules. Such an element is passed on as it is today. The comments need to follow as well: the one in the branch describes only the upper bound of the first argument, and the class comment should say what a raw declaration and a type variable mean.

Tests should use a registry that records the type it is asked for. With a non-zero kind, a raw Optional should request Object.class and yield a TargetWrapper, Optional<String> should still request String.class, and Optional<T> should request Number.class for both a direct and a chained bound. An unbounded T should request Object.class, and a type whose raw class is not Optional should still give null. It is also worth asserting that the annotations array reaches the registry unchanged in the raw case.

@@ -3,6 +3,8 @@
  * tryCreate matches TimedAction and its subtypes, and create matches ResponseBody, Void, and Unit
  * when ElementWriter allows Unit. Any other kind defers tryCreate to the superclass and makes
  * create handle Optional by wrapping the converter that the registry returns for the element type.
+ * A raw Optional counts as Optional<Object>, and an element that is itself a type variable counts
+ * as the first bound of that variable.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Optional;
 
 public final class OptionalAdapterFactory extends ConverterFactory {
@@ -39,6 +42,34 @@
         }
     }
 
+    /*
+     * Returns the type to look up for the value inside an Optional. The caller has already checked
+     * that the raw type is Optional.
+     */
+    private static Type optionalElementType(Type type)
+            throws IllegalAccessException, InvocationTargetException {
+        if (!(type instanceof ParameterizedType)) {
+            // A raw Optional names no element type. Optional puts no bound on its own type
+            // parameter, so the raw form means the same as Optional<Object>.
+            return Object.class;
+        }
+        return resolveTypeVariable(ElementWriter.getParameterUpperBound(0, (ParameterizedType) type));
+    }
+
+    /*
+     * Replaces a type variable with its first bound, e.g. Number for T extends Number. Any other
+     * type is returned as it is, including one that only mentions a variable, like List<T>.
+     */
+    private static Type resolveTypeVariable(Type type) {
+        Type resolved = type;
+        // The bound can be another variable, as in U extends T, so keep going until it is not.
+        while (resolved instanceof TypeVariable) {
+            // getBounds reports Object when no bound is declared, so there is always a first one.
+            resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        return resolved;
+    }
+
     @Override
     public final Converter create(Type type, Annotation[] annotations, ConverterRegistry registry)
             throws IllegalAccessException, InvocationTargetException {
@@ -64,9 +95,10 @@
             }
             default: {
                 if (ElementWriter.getRawType(type) == Optional.class) {
-                    // The element type is the upper bound of the first type argument, e.g. String
-                    // for Optional<String>, and the registry supplies the converter for that type.
-                    Type wrapperType = ElementWriter.getParameterUpperBound(0, (ParameterizedType) type);
+                    // The element type is e.g. String for Optional<String>, Object for a raw
+                    // Optional, and the first bound for a type variable. The registry supplies the
+                    // converter for that type.
+                    Type wrapperType = optionalElementType(type);
                     Converter adapter = registry.responseConverter(wrapperType, annotations);
                     return new TargetWrapper(adapter, (byte) 7);
                 }
